The recruit card editor factory wires its click callbacks awkwardly. The card view is looked up twice: once to keep it for the holder and once more just to attach its listener. A comment then has to assure the reader that both lookups return the same view. The back and publish buttons repeat the same find-then-listen line as well. I'd like each clickable view found once and wired in the same step, so the holder's card view is clearly the one that fires the card callback. Callers, callbacks and the returned views should behave exactly as they do now.

Today `create` inflates `activity_edit_recruit` and stores a run of views found by id. One of them is `CardView cardView = content.findViewById(R.id.cardView)`. After the lookups come three statements of the form `content.findViewById(R.id.x).setOnClickListener(v -> callback.run())`, for `R.id.cardView`, `R.id.tv_back` and `R.id.tv_publish`. The first repeats a lookup already made a few lines above. A three-line comment is there only to explain that the second lookup yields the same object as `cardView`, so the holder's card is the one that triggers `cardViewClicked`.

The weakness is the shape of the code, not its behaviour. Finding a view and attaching a click action happen in two places for the card. The link between "the CardView in the holder" and "the CardView that runs the callback" rests on the reader trusting that two `findViewById` calls with the same id agree. The other two listener lines show the same find-then-listen pattern, written out by hand each time.

I want one small private static helper inside the factory. It takes the inflated `content`, an id and a `Runnable`, finds the view, sets a listener that runs the action, and returns the view. I make it generic, with `T extends View`, the same way `findViewById` is. The card line then reads `CardView cardView = clickable(content, R.id.cardView, cardViewClicked);` and the reference kept is the one that got the listener. The back and publish buttons call the same helper and ignore the result, because the holder does not keep them. The comment about the second lookup becomes false, so I replace it with one that says the card is wired as it is found. I also add a short line noting that the two buttons are only wired. The class header says the factory routes clicks to the three callbacks. I extend it to say that each clickable view is wired in the same step that finds it.

Another option is to keep the separate lookups and just call `cardView.setOnClickListener(...)` on the stored field. That removes the double lookup for the card but leaves the repeated lambda pattern for the buttons. Moving the card lookup next to the listeners would shuffle lines around without reducing anything. A helper that returns the view covers all three cases with one shape and keeps the typed local for the card.

Order and timing barely move. Before, every view was found first and all three listeners were attached at the end. Now the card's listener is attached at its lookup, a bit earlier within `create`, and the buttons are wired where the listener lines stood. None of the callbacks runs during `create`, so attaching earlier is not observable. The holder receives the same thirteen arguments in the same order. The single caller, `RecruitCardViewFactory.create(this, this::toggleSheet, this::finish, this::publish)`, keeps its signature and gets back the same `RecruitCardViews`.

Failure behaviour stays put too. If the layout lacked `tv_back`, the old code threw a NullPointerException on `setOnClickListener` of a null result. The helper throws the same way at the same call. I add no null guard, since the layout is expected to contain these ids. The generic return relies on `View.findViewById` being generic itself. The file already assigns its results straight to typed locals such as `FrescoImageView` and `RecyclerView`, so that is probably available on the project's minimum API.

As an example, take a tap on the card preview. Under the present lines, the listener on the view found by the second `findViewById(R.id.cardView)` calls `cardViewClicked.run()`, which in the activity is `toggleSheet`. Under the new lines, the listener on the very `cardView` passed to `RecruitCardViewHolder` calls the same runnable. The outcome is the same, but now it is visible in one statement. A tap on `tv_publish` runs `publish` before and after.

A test should inflate the layout through `create` with counting runnables. It should assert that the holder's card view, when clicked with `performClick`, bumps only the card counter. The views with ids `tv_back` and `tv_publish` should each bump only their own counter. No counter should move during `create` itself.

@@ -2,7 +2,8 @@
  * Builds the recruit card editor screen from activity_edit_recruit. It inflates the layout and
  * finds by id the card preview, title, type text, question view, description container and sheet
  * views. It routes clicks on the card, the back button and the publish button to the three
- * callbacks. It returns everything as a RecruitCardViewHolder typed as
+ * callbacks, wiring each clickable view in the same step that finds it. It returns everything
+ * as a RecruitCardViewHolder typed as
  * EditorRecruitCardActivity.RecruitCardViews. The callbacks run only when those views are clicked,
  * never during create itself.
  */
@@ -42,14 +43,13 @@
         View root = content.findViewById(R.id.root);
         View toolBar = content.findViewById(R.id.bottom_tool_bar);
         View cardTypeLayout = content.findViewById(R.id.recruit_type_selector);
-        CardView cardView = content.findViewById(R.id.cardView);
+        // The card view gets its listener as it is found, so the CardView handed to the holder
+        // is by construction the one that triggers cardViewClicked.
+        CardView cardView = clickable(content, R.id.cardView, cardViewClicked);
 
-        // The card view is looked up a second time to attach its listener. It is the same view
-        // stored above as cardView, so the holder's CardView is the one that triggers
-        // cardViewClicked.
-        content.findViewById(R.id.cardView).setOnClickListener(v -> cardViewClicked.run());
-        content.findViewById(R.id.tv_back).setOnClickListener(v -> backButtonClicked.run());
-        content.findViewById(R.id.tv_publish).setOnClickListener(v -> publishClicked.run());
+        // The back and publish buttons are only wired, not kept in the holder.
+        clickable(content, R.id.tv_back, backButtonClicked);
+        clickable(content, R.id.tv_publish, publishClicked);
 
 
         return new RecruitCardViewHolder(
@@ -68,4 +68,14 @@
                 cardView
         );
     }
+
+    /**
+     * Finds the view with the given id in content and makes clicking it run action. The view is
+     * returned so a caller that also needs it does not have to look it up again.
+     */
+    private static <T extends View> T clickable(View content, int id, Runnable action) {
+        T view = content.findViewById(id);
+        view.setOnClickListener(v -> action.run());
+        return view;
+    }
 }
